The share file list request gives almost no help when something goes wrong. If the reply cannot be parsed, only a bare stack trace goes to stderr. The caller gets a null data and no hint of what the server sent. A reply with "files": null leaves the list null without a word, which contradicts the documented empty default. A failed build also passes without comment. I want these cases recorded through standard logging with the request or reply text attached, plus finer-grained detail on what a successful reply held. The behaviour callers see must stay the same.

Today `build()` serializes `data` with Gson and returns whatever `buildCivilApi` returns. A false result gives the caller no clue which fileId and count were sent. On the response side, `parseData` runs `gson.fromJson(data.toString(), ResponseData.class)`. Any `JsonParseException` goes to `je.printStackTrace()`. The trace names the Gson failure, but not the payload that caused it, and the payload is the one thing needed to tell whether the server changed shape or sent garbage. After that `this.data` stays null and the method returns normally, so nothing upstream notices either.

There is a second, quieter gap. `ResponseData.files` starts as an empty list and keeps it when the key is absent. An explicit "files": null is different: Gson's reflective adapter writes that null into the non-primitive field, so callers iterating `files` get a null they were told not to expect. Nothing records when this happens. The `fileType` comment also documents only 1 for jpg and 2 for mp4. A value outside that set passes through without any trace, which makes it hard to explain why a client later mishandles an item.

I will use `java.util.logging`. It is in the standard library, needs no new dependency, and its default console handler still writes WARNING records to stderr. Those who relied on seeing the stack trace still see it, now with a message and the raw reply. One static `Logger` named after the class lets an application turn this request's output up or down on its own. The file suggests two other routes. Keeping `printStackTrace` and adding `System.err` prints would not be configurable. Throwing from `parseData` would change what callers get, and the existing comment states plainly that no error is reported, so that contract stays.

In `build()` I compute the JSON once, pass the same string to `buildCivilApi`, and keep the boolean. On false I log a WARNING with the JSON. I use the JSON rather than reading `data.fileId` so that a caller who set `data` to null does not hit a new NullPointerException inside the log call. On success I log the JSON at FINE, guarded by `isLoggable` so the string concatenation costs nothing at the default level. The request name and return value are unchanged.

In `parseData` I take `data.toString()` into a local once. A null argument still throws at that point exactly as before. In the catch block the WARNING carries the raw reply and the exception, and I return early, so `this.data` stays null as today. After a successful parse I check that `this.data` is non-null before looking inside. A null `files` list gets a WARNING. Otherwise, at FINE, I log the count and one line per element whose `fileType` is neither 1 nor 2. Null elements inside the array are skipped rather than dereferenced. The comment in the catch block currently says only the trace is printed, so it has to be rewritten to describe the logged warning.

Two examples. For {"files":[{"fileId":7,"fileType":3}]}, today `files` holds one element and nothing is written anywhere. With the new lines, a FINE logger records that the reply parsed with 1 file(s) and that fileId 7 has fileType 3. The returned data is identical. For {"files":"x"}, Gson throws a `JsonSyntaxException`, which is a `JsonParseException`. Today a stack trace is printed and `data` is null. Afterwards `data` is still null, and a WARNING records the message, the text {"files":"x"} and the same exception.

The WARNING includes the whole reply. That can be long and contains titles and nicknames, but it appears only on failure, when the content is exactly what is needed. The FINE per-file lines print only ids and types. No field, public name or default changes, so callers compile and behave as before.

A test should attach a handler to the class logger and check four things. A malformed reply yields one WARNING whose message contains the reply text and whose thrown is the parse exception, with `data` null. "files": null yields a WARNING and a null list. A valid reply with fileType 3 yields the FINE lines only when the level allows. A well-formed reply with fileTypes 1 and 2 produces no WARNING at all.

@@ -13,10 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class GetShareFileList extends CivilApiRequest {
+    private static final Logger LOG = Logger.getLogger(GetShareFileList.class.getName());
+
     /**
      * 获取分享列表
      */
@@ -37,7 +41,14 @@
     @Override
     public boolean build() {
         Gson gson = new Gson();
-        return buildCivilApi("civil.share.GetShareFileList", gson.toJson(data));
+        String json = gson.toJson(data);
+        boolean built = buildCivilApi("civil.share.GetShareFileList", json);
+        if (!built) {
+            LOG.warning("civil.share.GetShareFileList could not be built from request " + json);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("civil.share.GetShareFileList request built: " + json);
+        }
+        return built;
     }
 
     @Override
@@ -51,12 +62,28 @@
         @Override
         public void parseData(JSONObject data) {
             Gson gson = new Gson();
+            String raw = data.toString();
             try {
-                this.data = gson.fromJson(data.toString(), ResponseData.class);
+                this.data = gson.fromJson(raw, ResponseData.class);
             } catch (JsonParseException je) {
-                // On a JsonParseException only the trace is printed, so data remains null and
-                // parseData reports no error to the caller.
-                je.printStackTrace();
+                // On a JsonParseException the failure and the raw reply are logged at WARNING, so
+                // data remains null and parseData still reports no error to the caller.
+                LOG.log(Level.WARNING, "civil.share.GetShareFileList reply could not be parsed: " + raw, je);
+                return;
+            }
+            if (this.data == null) {
+                return;
+            }
+            if (this.data.files == null) {
+                LOG.warning("civil.share.GetShareFileList reply has a null files list: " + raw);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("civil.share.GetShareFileList reply parsed with " + this.data.files.size() + " file(s)");
+                for (ResponseData.FilesElement element : this.data.files) {
+                    if (element != null && element.fileType != 1 && element.fileType != 2) {
+                        LOG.fine("civil.share.GetShareFileList fileId " + element.fileId
+                                + " has unknown fileType " + element.fileType);
+                    }
+                }
             }
         }
     }
